The majestic armor set has no leggings. The class declares a `legs` field bound to `supreme_dynasties:majestic_leggings`, but `initElements` only queues the helmet, chestplate and boots. No leggings item is ever registered, so `legs` stays null and players cannot obtain or wear that piece, even though the texture mapping already handles the legs slot.

The set should register all four pieces (head, chest, legs and feet) on the same material and in the same tab, with the same texture behaviour as the existing three. Once that is done, every declared holder resolves to a real item.

Today the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills each one only if an item with the matching registry name is registered. `initElements` builds a single `IArmorMaterial` and adds three suppliers to `elements.items`, for `EquipmentSlotType.HEAD` as `majestic_helmet`, `EquipmentSlotType.CHEST` as `majestic_chestplate`, and `EquipmentSlotType.FEET` as `majestic_boots`. Nothing registers `majestic_leggings`. The `legs` holder therefore keeps its initial null after registration, and the armor set has a hole in the legs slot.

The rest of the code clearly expects a leggings piece. The texture override in every item picks `majestic_armor__layer_2.png` when the slot is `EquipmentSlotType.LEGS` and layer 1 otherwise. That branch only matters for a leggings item, yet no leggings item exists. The material also returns a value for every slot index 0..3 in `func_200896_a` and `func_200902_b`, so it is ready for a fourth piece. The missing registration is the defect, not a design choice.

Other code in the mod probably reads `MajesticItem.legs`, for example to build a stack or check whether an entity wears the full set. It gets null today, and with null such code either produces an empty stack or fails. Once a leggings item is registered under the exact name in the holder key, Forge injects it and those readers get a real item.

The smallest fix would be a fourth copy of the anonymous `ArmorItem` block placed between the chest and boots suppliers. The three existing blocks are already identical except for the slot constant and the registry name. Copy-paste repetition of the texture override is how one piece gets dropped without anyone noticing, and a fourth copy would keep that risk alive. I would rather move the construction into one private static method that takes the material, the equipment slot and the registry name, and returns the configured `Item`. Then each of the four queued suppliers is a single line naming its slot and its registry name, and any mismatch with the four `@ObjectHolder` keys is easy to spot.

The helper has to run inside each supplier lambda, not at `initElements` time. The file's header says the items are constructed only when the suppliers are called, and that timing should not change. So each entry stays a lambda of the form `() -> createArmorItem(armormaterial, slot, name)`. The lambda still captures the single local `armormaterial`, so all four pieces share one material exactly as the three do now. `setRegistryName` on the anonymous `ArmorItem` is already used as the final expression passed to `elements.items`, so returning its result typed as `Item` matches what the list receives today.

The texture override moves into the helper unchanged. It still compares the requested `slot` parameter, not the item's own equipment slot, with `EquipmentSlotType.LEGS`. For the helmet, asking for the HEAD texture still gives `supreme_dynasties:textures/models/armor/majestic_armor__layer_1.png`. For the new leggings item, asking for the LEGS texture gives `..._layer_2.png`. Before this change no item could ever answer that LEGS request, because no item for that slot existed. I keep the explanatory comment with the return, since the mapping it describes is still exactly right.

Order of registration: I queue the suppliers as head, chest, legs, feet. This follows the `@ObjectHolder` declarations and the usual armor order, and it is probably the order the creative tab shows them in. The existing three keep their relative order, and leggings slot in between chest and boots.

Nothing else about the material changes. Durability is still `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25` and protection is still 24 for every slot. The leggings simply pick up whatever entry their slot index selects in those arrays. The enchantability of 9, the toughness of 0 and the tab `ArmorItemGroup.tab` all stay as they are. No registry name of an existing item changes, so saved worlds holding helmets, chestplates or boots keep loading them.

Two comments need updating. The file header says three items for head, chest and feet, and must now say four, covering head, chest, legs and feet. The comment above the suppliers says each registry name must equal the path part of the matching holder key. That remains true, and I extend it to note that all four holders now have a supplier, so a later reader knows the set is meant to be complete. The javadoc on `helmet` about the null-before-registration state is unaffected.

A test, or a manual check in a dev client, should confirm four things. After registration all four holders are non-null. `MajesticItem.legs` is an `ArmorItem` whose equipment slot is `LEGS` and whose registry name is `supreme_dynasties:majestic_leggings`. Its `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for the other slots. It also shares the same material instance behaviour as the helmet, meaning the same protection of 24 and the slot-indexed durability. The existing three pieces should still report their old slots and names.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material and registers three armor items on it, for the head, chest and feet
- * slots, each in the ArmorItemGroup tab. initElements creates the material once and queues one
- * supplier per item on elements.items. All three items share that material and are constructed
- * only when the suppliers are called. Each item's getArmorTexture maps the requested slot to one
- * of two texture files named with majestic_armor__layer_.
+ * Builds one armor material and registers four armor items on it, for the head, chest, legs and
+ * feet slots, each in the ArmorItemGroup tab. initElements creates the material once and queues
+ * one supplier per item on elements.items. All four items share that material and are constructed
+ * only when the suppliers are called, each through createArmorItem. Each item's getArmorTexture
+ * maps the requested slot to one of two texture files named with majestic_armor__layer_.
  */
 package net.mcreator.supreme_dynasties.item;
 
@@ -79,8 +79,19 @@
 			}
 		};
 		// Each registry name set in these suppliers must equal the path part of the matching
-		// ObjectHolder key above for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// ObjectHolder key above for that field to be filled; all four holders get one here.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "majestic_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "majestic_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "majestic_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "majestic_boots"));
+	}
+
+	/**
+	 * Builds one majestic armor piece for the given equipment slot on the shared material, places
+	 * it in the ArmorItemGroup tab and gives it the given registry name.
+	 */
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects majestic_armor__layer_2.png; HEAD, CHEST and FEET each select
@@ -88,20 +99,6 @@
 				return "supreme_dynasties:textures/models/armor/majestic_armor__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("majestic_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/majestic_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("majestic_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supreme_dynasties:textures/models/armor/majestic_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("majestic_boots"));
+		}.setRegistryName(registryName);
 	}
 }
